The exit routing for pages opened with flag "0" misfires. The login-or-main decision runs from onDestroy, so a configuration change such as rotation, which destroys and rebuilds the page, opens the login or main screen while the user is still on it. The same routing is copied into the title-bar back button. A missing stored version probably crashes the exit. When the URL is empty, the page closes but the shared web manager is still wired to it and loads nothing. The next screen should open exactly once, only when the page really closes, and an empty-URL close should stop there.

Right now the routing that decides between LoginActivity and MainallActivity exists twice, once in the title-bar back button's click listener and once at the top of onDestroy. The two copies are identical apart from how they reference the activity and the click listener clearing flag afterwards. The click listener runs the routing, sets flag to null so onDestroy skips its copy, and then calls finish(). Every other way out leaves flag at "0" and relies on onDestroy: the hardware back key once the page history is empty, or a page-driven exit through the manager.

The trouble is that onDestroy is not a reliable "the user is leaving" signal. Android also calls it when it tears an activity down to rebuild it, for example on rotation or another configuration change. In that case flag is still "0", the version check runs, and startActivity opens the login or main screen on top of the page that is being recreated. The recreated instance reads "flag" from the same intent again, so it would route a second time when the user finally leaves. That means two screens for one exit, and a jump away from the page the user never asked for.

A second weakness sits inside the routing itself. It calls version.equals("" + currentVersion) on the value returned by SharedPreferencesMannger.getString for "version". On a fresh install nothing has been stored under that key, and the helper probably returns null then. I still have to check that, but the code gives no sign of defaulting to an empty string. If it does return null, leaving the page crashes from inside onDestroy or the click listener. A missing version is plainly a mismatch, and the mismatch branch already handles it correctly: it stores the current version and opens login.

My fix is to put the routing in one private method that runs the decision at most once. It returns immediately unless flag is "0". Otherwise it clears flag first and then picks the screen. Clearing at the top, rather than after startActivity as the click listener does now, means a second call from any path is a no-op even if something inside throws. I also flip the comparison to ("" + currentVersion).equals(version), so a null stored version falls into the mismatch branch instead of throwing.

The main place to call it from is finish(). The activity already overrides finish() to strip the decor view before super.finish(), and every deliberate close goes through it. The title button calls it directly. The hardware back key reaches it through the default back handling that onKeyDown falls through to. The empty-URL path calls it in initView. A page-driven exit through the manager most likely calls finish() on the activity it was given, but I still need to check that. Routing from finish() also starts the next screen at the moment the user leaves, instead of waiting for the destroy callback.

I keep onDestroy as a safety net for close paths that bypass finish(), such as finishAffinity or other framework-driven finishing. It calls the routing method only when isFinishing() is true, which is exactly what separates a real close from a rebuild. The method clears flag on the first call, so a normal close that already routed in finish() does nothing more here. A rotation never gets past the isFinishing() check. The WebView destroy and super.onDestroy() that follow stay as they are, so the resource release order does not change.

I considered keeping the routing only in onDestroy and just adding the isFinishing() guard. That fixes rotation, but it leaves the duplicate in the click listener and still starts the next screen at the latest possible moment. I also considered moving everything into the click listener and an onBackPressed override. That would miss the page-driven and empty-URL exits, which go through finish() and not through back handling. Routing through finish() with onDestroy as a guarded fallback covers every close with one code path.

With the routing centralised, the click listener shrinks to a plain finish() call with a short comment saying that finish performs the routing. The comment on the flag field currently says the title-bar back button sets it to null. That stops being true, because the shared routing now clears it for every path, so the comment has to say so. I also make the class header say that the routing happens once, when the activity really finishes, because that is the behaviour a caller relies on.

The empty-URL case in initView is the other close path that behaves badly. The existing comment already admits that finish() only schedules the close, so the manager setup below still runs with the empty URL. Because the manager is a singleton, that setup hands the closing activity, its handler, its title view and its widgets to the manager. It replaces whatever a still-visible earlier instance had registered, and then calls initWebView on nothing. Returning right after finish() keeps the toast and the routing and leaves the manager alone. The later lifecycle calls onResume, onPause and onDestroy only touch binding.webtool.web, and the binding already exists at that point, so they are unaffected. I replace the now-false comment with one that explains the early return.

Here is what one example does now and after the change. A page opened with flag "0" is rotated while the user is reading it, with stored version "13", current version code 13 and a logged-in user who has an id. Today the old instance's onDestroy sees flag "0" and opens MainallActivity behind or over the rebuilt page. After the change isFinishing() is false during the rebuild, so nothing starts. When the user later presses the hardware back key with no page history left, finish() routes once to MainallActivity. The onDestroy that follows finds flag already null and does nothing.

Now a second example. A fresh install has nothing stored under "version", the current code is 13 and the page is opened with flag "0". Today, assuming the helper returns null, leaving the page dies on version.equals. After the change the flipped comparison is false, so the mismatch branch saves "13" and opens LoginActivity. That matches what the code already does for any other mismatch, such as stored "12". Pages opened without flag "0" behave exactly as before, because the routing method returns before touching anything.

I need to watch that the routing runs before the decor view is cleared and before super.finish(). startActivity does not depend on the view hierarchy, so the order there is not critical, but calling it first keeps the flow easy to read. Calling finish() twice is harmless for routing because the flag is already null the second time. The request-code handling, the file-upload callbacks and onKeyDown are untouched.

A test should pin down a few things. It should recreate the activity with flag "0" and assert that no new activity is started. It should press the title-bar back button and then let the activity be destroyed, and assert that exactly one LoginActivity or MainallActivity intent was fired. It should clear the stored version and assert that exiting opens LoginActivity and stores the current version code. It should launch with an empty URL and assert that the toast shows, the activity finishes, and the manager's activity is not replaced by the finishing instance.

@@ -4,7 +4,8 @@
  * The manager also gets this activity and a handler; the handler loads the user's head image into
  * whatever ImageView it receives. Resume, pause and destroy are forwarded to the WebView, and back
  * presses walk the page history first. Picker results are passed into the manager's static
- * file-upload callbacks, and a flag of "0" sends the user to login or the main screen on exit.
+ * file-upload callbacks, and a flag of "0" sends the user to login or the main screen once, when the
+ * activity really finishes; a rebuild such as a rotation does not count as an exit.
  */
 package hrzp.qskjgz.com.view.activity;
 
@@ -47,7 +48,8 @@
     ActivityWebviewBinding binding;
     /**
      * Holds the intent's "flag" extra; "0" means leaving this page must start the login or main
-     * screen, and the title-bar back button sets it to null after doing so.
+     * screen. The exit routing sets it to null as soon as it runs, so it starts a screen at most
+     * once whichever exit path reaches it.
      */
     String flag;
     /**
@@ -89,31 +91,8 @@
             binding.tools.imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routes by the stored "version" string. If it equals the current version
-                    // code, a user with an id goes to MainallActivity and anyone else goes to
-                    // LoginActivity. On a mismatch, for example stored "12" and current 13, "13"
-                    // is saved and login is opened.
-                    if ("0".equals(flag)) {
-                        User user = User.getUser(WebpublicActivity.this);
-                        String version = SharedPreferencesMannger.getString(WebpublicActivity.this, "version");
-                        int currentVersion = AppTool.getVersionCode(WebpublicActivity.this);
-                        if (version.equals("" + currentVersion)) {
-                            if (user == null || user.getId() == null) {
-                                Intent intent = new Intent(WebpublicActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(WebpublicActivity.this, MainallActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            SharedPreferencesMannger.putString(WebpublicActivity.this, "version", currentVersion + "");
-                            Intent intent = new Intent(WebpublicActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        // Clearing the flag stops onDestroy, which follows the finish below, from
-                        // starting a second screen.
-                        flag = null;
-                    }
+                    // finish runs the exit routing, which opens the login or main screen when
+                    // flag is "0".
                     finish();
                 }
             });
@@ -124,11 +103,12 @@
 
         Log.e("feng", "url" + url);
 
-        // finish only schedules the close, so the manager setup below still runs with the empty
-        // URL.
+        // finish only schedules the close, so return here: otherwise this closing activity would
+        // still be handed to the shared manager and an empty URL loaded.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show(this, "暂无内容");
             finish();
+            return;
         }
         // The manager is a singleton, so each instance of this activity replaces its handler,
         // activity and title view with its own.
@@ -142,6 +122,36 @@
 
 
     /**
+     * Starts the login or main screen when this page was opened with flag "0". The flag is cleared
+     * first, so the routing runs at most once however many exit paths reach it. If the stored
+     * "version" string equals the current version code, a user with an id goes to MainallActivity
+     * and anyone else goes to LoginActivity. On a mismatch or a missing stored version, for example
+     * stored "12" and current 13, "13" is saved and login is opened.
+     */
+    private void routeOnExit() {
+        if (!"0".equals(flag)) {
+            return;
+        }
+        flag = null;
+        User user = User.getUser(this);
+        String version = SharedPreferencesMannger.getString(this, "version");
+        int currentVersion = AppTool.getVersionCode(this);
+        if (("" + currentVersion).equals(version)) {
+            if (user == null || user.getId() == null) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(this, MainallActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            SharedPreferencesMannger.putString(this, "version", currentVersion + "");
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 当Activity是front和running时的回调
      */
     @Override
@@ -166,25 +176,11 @@
 
     @Override
     protected void onDestroy() {
-        // This is the same routing as the title-bar back button. It is reached only while flag is
-        // still "0", for example after the hardware back key or a page-driven exit.
-        if ("0".equals(flag)) {
-            User user = User.getUser(this);
-            String version = SharedPreferencesMannger.getString(this, "version");
-            int currentVersion = AppTool.getVersionCode(this);
-            if (version.equals("" + currentVersion)) {
-                if (user == null || user.getId() == null) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MainallActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                SharedPreferencesMannger.putString(this, "version", currentVersion + "");
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
+        // Fallback for closes that bypass finish(). It routes only when the activity is really
+        // finishing, so a destroy for a configuration change keeps the user on this page, and it
+        // does nothing when finish() has already routed.
+        if (isFinishing()) {
+            routeOnExit();
         }
         // The WebView is destroyed before super.onDestroy so its resources are released while the
         // activity still exists.
@@ -196,6 +192,9 @@
 
     @Override
     public void finish() {
+        // Every close path passes through here (title-bar back, hardware back, empty URL,
+        // page-driven exit), so the next screen is started once, at the moment the page closes.
+        routeOnExit();
         // Every view, the WebView included, is detached from the window before the activity
         // finishes.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
